A listener made for the reader list cannot handle window insets. As soon as it receives insets that have not been consumed, it throws ClassCastException. The caller of inflate also gets no access to the inflated list, so it can neither show the list nor register the listener on it.

Let the reader list take the system window insets as extra padding, on top of the padding it already has, with rows still drawn in the padded area while scrolling. Repeated or changed insets must not accumulate. Nothing is left over for views further down, and the caller can reach the inflated root. Insets for an R2WebView are handled as before.

The class serves two purposes, and only one of them works as an insets listener. The constructor that takes an R2WebView stores a Rect in insetsRect. The constructor that takes two RecyclerView arguments stores root in the same field. The field can hold either only because its type is Any.

The cost shows up in onApplyWindowInsets, which casts insetsRect to Rect before it seeds the four sides. For a listener made from the reader list, that cast meets a RecyclerView and throws ClassCastException. Only the early return of current, which stands before the cast, lets such a listener finish a call. So the class implements OnApplyWindowInsetsListener for the list in name only.

There is a second gap beside it. Both fields are private, and inflate hands back a ReaderInsetsListener rather than a view. The layout is inflated without being attached to the container, so a caller has no direct way to get the view it has just asked for. Supporting insets on the list would be of little use if nobody could register the listener on it. I therefore want a readable rootView property, which is null for a listener made for an R2WebView.

The smallest repair would be to give both constructors a Rect and let the list run through the child loop. I don't think that is right for a RecyclerView. Its children are rows that come and go as the user scrolls, so a row bound later would miss insets that were handed only to the rows present at the time. The result would also depend on which rows happen to be attached. What a scrolling list needs is padding at its edges, so that the first and last rows can be moved clear of the system bars.

So the list gets its own branch, placed after the early return and before the seeding. When readerList is not null, onApplyWindowInsets returns the result of padReaderList and never reaches the child handling. With insetsRect always a Rect, the cast disappears and the field can have its real type. For an R2WebView, readerList is null, the branch is skipped, and the sides are seeded from current as they are now.

The padding has to be added to what the list already has, because the layout may well define some of its own. Reading that base padding in the constructor is tempting, but start and end padding is only reliably resolved to left and right once the view knows its layout direction, and a freshly inflated view is not attached yet. Instead I remember the insets that are already part of the padding in listInsets. Each call subtracts the old share and adds the new one, so the base never has to be stored.

Take a list with a top padding of 16 and a bottom padding of 0, and unconsumed insets of 80 at the top and 48 at the bottom. Under the present lines the call ends in ClassCastException and the padding stays at 16 and 0. Under the new lines listInsets starts at zero, so the top becomes 16 - 0 + 80 = 96 and the bottom becomes 48. The returned insets have 0 on all four system window sides, because the list has used them.

If the bars are then hidden and insets of zero arrive without being marked as consumed, the top becomes 96 - 80 + 0 = 16 and the bottom returns to 0. If the same 80 and 48 arrive twice in a row, the second call finds insetsRect equal to listInsets and leaves the list alone. That comparison is more than a saving of arithmetic: setting clipToPadding on a RecyclerView can request another layout, and a repeated dispatch should not cause one.

Setting clipToPadding to false belongs to the feature, since otherwise rows would be cut off at the edge of the padding and leave blank strips behind the bars. I set it only when insets are actually applied, not in the constructor. A caller that inflates the list and never registers the listener thus keeps the clipping the layout defines. For the same reason inflate does not register anything itself; its comment tells the caller to do so.

Some limits are worth knowing. Code that overwrites the padding of the list after insets have been applied must include the insets in its values, because the next change subtracts the old share. If the first insets arrive after the list has already been laid out, the layout manager may keep the first row where it is until the user scrolls. Insets are normally dispatched before the first layout, so I leave that alone, but it should be checked on a device. I don't force a scroll to the first row, because that could lose the reading position.

Both constructor signatures stay as they are, and so does the return type of inflate, so existing calls should compile unchanged. The two-argument constructor keeps root and list apart: root is what the caller gets as rootView, and list is what receives the padding. The header comment also has to change, because it describes only the child handling and says that the Rect comes from the R2WebView constructor.

A test should build the listener with a RecyclerView that has a top padding of 16, send top 80 and bottom 48, and expect padding of 96 and 48, clipToPadding false, and zero system window sides in the result. It should repeat those insets and expect no change, then send a top of 24 and expect 40, which shows that the old share is removed. It should also check that rootView is the RecyclerView passed as root, and that it is null for an R2WebView. One case with an R2WebView should confirm that its insets still follow the smallest-side rule.

@@ -1,8 +1,12 @@
 /*
- * Applies window insets to a view and then to each child of webContainer. It returns insets whose
- * system window sides are the smallest among the current values and what every child returned. The
- * Rect made by the R2WebView constructor is reused as scratch space across calls. The companion
- * inflates the reader list layout and passes its root as both constructor arguments.
+ * Applies window insets to a view and then to the content the listener was made for.
+ *
+ * For an R2WebView, that is each child of webContainer. It returns insets whose system window sides
+ * are the smallest among the current values and what every child returned.
+ *
+ * For the reader list, the system window insets are added to the padding of the list, and the
+ * returned insets have none left. The companion inflates the reader list layout and passes its root
+ * as both constructor arguments.
  */
 package app.reader
 
@@ -20,18 +24,30 @@
 
 internal class ReaderInsetsListener : OnApplyWindowInsetsListener {
 
-    // A Rect when used as an insets listener, the root view when inflated from the layout.
-    private val insetsRect: Any
+    // The root of the reader list layout, or null when the listener was made for an R2WebView.
+    val rootView: RecyclerView?
+
+    // The list that takes the insets as padding, or null when the children are to be visited.
+    private val readerList: RecyclerView?
+
+    // Scratch space, reused across calls.
+    private val insetsRect = Rect()
+
+    // The insets that are part of the list's padding now, all zero until some have been applied.
+    private val listInsets = Rect()
+
     private val webContainer: ViewGroup
 
     constructor(root: RecyclerView, list: RecyclerView) {
-        insetsRect = root
+        rootView = root
+        readerList = list
         webContainer = list
     }
 
     constructor(webContainer: R2WebView) {
         this.webContainer = webContainer
-        insetsRect = Rect()
+        rootView = null
+        readerList = null
     }
 
     override fun onApplyWindowInsets(
@@ -48,7 +64,12 @@
             return current
         }
 
-        (insetsRect as Rect).apply {
+        // The reader list takes the insets itself, so its rows are not visited.
+        if (readerList != null) {
+            return padReaderList(readerList, current)
+        }
+
+        insetsRect.apply {
             // Seeded from the current system insets, so each side can only shrink as children are
             // checked.
             left = current.systemWindowInsetLeft
@@ -87,6 +108,39 @@
         )
     }
 
+    // Adds the system window insets to the padding of the list, so that its outer rows can be
+    // scrolled clear of the system bars.
+    private fun padReaderList(
+        list: RecyclerView,
+        current: WindowInsetsCompat
+    ): WindowInsetsCompat {
+
+        insetsRect.set(
+            current.systemWindowInsetLeft,
+            current.systemWindowInsetTop,
+            current.systemWindowInsetRight,
+            current.systemWindowInsetBottom
+        )
+
+        // Repeated insets must not request another layout.
+        if (insetsRect != listInsets) {
+            // Only the share of the earlier insets is replaced. With a padding of 16, a top inset
+            // of 80 gives 96, and a later one of 0 gives 16 again.
+            list.setPadding(
+                list.paddingLeft - listInsets.left + insetsRect.left,
+                list.paddingTop - listInsets.top + insetsRect.top,
+                list.paddingRight - listInsets.right + insetsRect.right,
+                list.paddingBottom - listInsets.bottom + insetsRect.bottom
+            )
+
+            // Rows stay visible behind the bars while they are scrolled.
+            list.clipToPadding = false
+            listInsets.set(insetsRect)
+        }
+
+        return current.replaceSystemWindowInsets(0, 0, 0, 0)
+    }
+
     companion object {
 
         fun inflate(
@@ -95,7 +149,8 @@
         ): ReaderInsetsListener {
 
             // Inflated without attaching to the container; a root that is not a RecyclerView
-            // throws ClassCastException.
+            // throws ClassCastException. The caller adds rootView to its layout and, to have the
+            // insets applied, sets the returned listener on it.
             return inflater.inflate(
                 R.layout.layout_reader_recycler_list,
                 container,
